In split mode the two editor views always get a fixed half each, and users have no way to give one of them more room. The split is also slightly wrong. Each child gets an even share by integer division, and then a one-pixel gap is added between them. The last view therefore ends past the frame edge: with two children in a 1000-pixel frame, the second view reaches pixel 1001.

The split should fill the frame exactly, gap included. Users should be able to drag the gap to resize the views, and code should be able to set or read that share. Single-view mode and the existing calls must keep behaving as they do now.

In split mode, `onMeasure` divides the measured width or height by the child count and measures every child at exactly that size. `onLayout` then places the children one after another, moving on by the child's size plus one each time. The two halves never agree on the gap. Measurement hands out the whole frame, and layout adds a pixel per gap on top. With a 1000-pixel-wide frame and two children, each child is 500 px wide. The first sits at 0..500 and the second at 501..1001, one pixel past the right edge. With a width that does not divide evenly, the remainder is simply dropped. A 1001-pixel frame still gives two 500-pixel children, and the second child then ends exactly at the edge only by luck.

On top of that, the share is fixed. The view is meant to hold two editors, and in a landscape split one of them often needs more room than the other. There is no setter and no touch handling, so nothing can change the proportion.

I want one rule that both passes use. First, the gaps come off the axis length: a fixed `DIVIDER` of one pixel per gap, so `count - 1` pixels. What remains is shared out. The first child gets `Math.round(available * splitRatio)`. The other children split the rest, and the last one takes whatever integer division leaves over, so the shares always add up to the available space. `onLayout` then advances by the child's measured size plus `DIVIDER` instead of a literal `+ 1`. Children plus gaps then end exactly at the frame edge.

Take the 1000-pixel frame again at the default ratio of 0.5. Available space is 999. The first child gets round(499.5) = 500 and the second gets 499. Layout puts them at 0..500 and 501..1000, which is flush with the edge. In a portrait frame 1920 tall, available is 1919, the shares are 960 and 959, and they sit at 0..960 and 961..1920.

I considered a simpler fix: measuring each child at `(size - gaps) / count` and leaving the ratio out. That fixes the overflow but still drops the remainder and still gives users no control. Making the first child's share a ratio covers both needs with one number. It also leaves the old even split as the default, so a frame that only calls `setSplitted` looks the same apart from the one-pixel correction. I keep the ratio on child 0 rather than on `primaryIndex`. The primary index only decides which view is visible in single mode. Tying the ratio to it would make the split jump around whenever callers flip between 0 and 1 before splitting.

The ratio is exposed through `getSplitRatio` and `setSplitRatio`. The setter clamps to 0.1–0.9 so neither editor can be squeezed to nothing. It only requests a layout when the clamped value actually differs and the frame is split, which mirrors how `setSplitted` avoids needless layouts. The orientation test `getMeasuredWidth() > getMeasuredHeight()` is now needed in measure, layout and touch handling. So it moves into a small `isSideBySide` helper, and the three places cannot disagree.

For dragging, `onInterceptTouchEvent` looks at `ACTION_DOWN` only when the frame is split and has at least two children. If the touch lies within the scaled touch slop of the first gap, it claims the gesture and sets `draggingDivider`. That gap sits at the first child's measured width or height, since the first child is laid out from 0. Any other touch goes to the children as before, so editing inside either view is unaffected. While dragging, `onTouchEvent` turns the pointer position into a ratio by dividing it by the same available space `onMeasure` uses. It then goes through the clamping setter. Up or cancel ends the drag. If `draggingDivider` is not set, the event falls through to the superclass untouched. Dragging to x = 700 in the 1000-pixel frame gives a ratio of about 0.7007, and the next measure gives the first child round(999 × 0.7007) = 700 px.

There are some edge cases. With no children the old code would divide by zero in split mode; the new measure simply returns when the count is zero. With one child there are no gaps and `splitShare` returns the whole space, as before. A frame smaller than its gaps is clamped to zero available space instead of producing negative measure specs. The drag handler skips a zero or negative available length so it never divides by zero. With more than two children only the first gap is draggable, and the remaining children share equally. That is enough for the two editors this frame holds. Single mode, `firstLayoutPending` and `setPrimaryIndex` are not touched.

The header comment says space is split evenly, the `onMeasure` comment promises equal shares with a dropped remainder, and the `onLayout` comment speaks of a literal one-pixel step. All three become false and get rewritten to describe the ratio and the exact fill. The change needs `MotionEvent` and `ViewConfiguration` imports from the Android framework the class already builds on.

What callers will notice: a split frame now fits exactly inside its bounds, so in an even-sized frame the last child ends one pixel earlier than it used to. The split also responds to drags on the gap. The activity only calls `setSplitted` and `setPrimaryIndex`, and both keep their signatures and behaviour.

A test should lay out a 1000×500 split frame with two children and check bounds of 0..500 and 501..1000. A 500×1000 frame should give the same numbers vertically. Setting the ratio to 0.25 should give a first child of round(999 × 0.25) = 250 px and a second child of 749 px, and values of 0 or 2 should clamp to 0.1 and 0.9. A zero-child split frame should measure without throwing. A simulated down on the gap followed by a move should change `getSplitRatio`, and a down well away from the gap should leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the two editor views in one frame, either showing one child full size with the rest laid
- * out past the right edge, or splitting the space evenly between all children. The split runs side
- * by side when the frame is wider than tall and stacked otherwise. Changing the primary child or
- * the split mode asks for a new layout.
+ * out past the right edge, or splitting the space between all children. In the split the first
+ * child takes an adjustable share, which the user can change by dragging the gap, and the others
+ * share the rest. The split runs side by side when the frame is wider than tall and stacked
+ * otherwise. Changing the primary child, the split mode or the split share asks for a new layout.
  */
 package com.sylatra;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MapEditSwitcherLayout extends FrameLayout {
@@ -20,6 +23,13 @@
 	 * edge; afterwards every hidden child sits fully outside.
 	 */
 	boolean firstLayoutPending = true;
+	/** Size in pixels of the gap left between neighbouring children in split mode. */
+	private static final int DIVIDER = 1;
+	private static final float MIN_SPLIT_RATIO = 0.1f;
+	private static final float MAX_SPLIT_RATIO = 0.9f;
+	/** Share of the split space, after the gaps, that goes to the first child. */
+	private float splitRatio = 0.5f;
+	private boolean draggingDivider;
 
 	public MapEditSwitcherLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +71,12 @@
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
 				child.layout(l, t, l + childWidth, t + childHeight);
-				// Each child moves along by its size plus one, which leaves a one-pixel gap
-				// between the views.
-				if (getMeasuredWidth() > getMeasuredHeight())
-					l += childWidth + 1;
+				// Each child moves along by its size plus the divider, so the children and the
+				// gaps between them fill the frame exactly.
+				if (isSideBySide())
+					l += childWidth + DIVIDER;
 				else
-					t += childHeight + 1;
+					t += childHeight + DIVIDER;
 			}
 		}
 	}
@@ -76,24 +86,90 @@
 		if(splitted)
 		{
 			int count = getChildCount();
-			if (getMeasuredWidth() > getMeasuredHeight()) {
-				// Each child gets an exact equal share: a 1000-pixel-wide frame with two children
-				// gives each 500 px, and integer division drops any remainder.
-				int childWidth = getMeasuredWidth() / count;
-				for (int i = 0; i < count; i++) {
-					View child = this.getChildAt(i);
-					child.measure(MeasureSpec.makeMeasureSpec(childWidth,
+			if (count == 0)
+				return;
+			boolean across = isSideBySide();
+			// The gaps come off first and the rest is shared out: a 1000-pixel-wide frame with
+			// two children at the default ratio leaves 999 px, giving 500 and 499 px.
+			int available = Math.max(0, (across ? getMeasuredWidth() : getMeasuredHeight())
+					- DIVIDER * (count - 1));
+			for (int i = 0; i < count; i++) {
+				View child = this.getChildAt(i);
+				int share = splitShare(i, count, available);
+				if (across)
+					child.measure(MeasureSpec.makeMeasureSpec(share,
 							MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-			} else {
-				int childHeight = getMeasuredHeight() / count;
-				for (int i = 0; i < count; i++) {
-					View child = this.getChildAt(i);
+				else
 					child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							childHeight, MeasureSpec.EXACTLY));
-				}
+							share, MeasureSpec.EXACTLY));
 			}
 		}
+	}
+
+	public float getSplitRatio() {
+		return splitRatio;
+	}
+
+	public void setSplitRatio(float splitRatio) {
+		splitRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, splitRatio));
+		if (this.splitRatio != splitRatio) {
+			this.splitRatio = splitRatio;
+			if (splitted)
+				requestLayout();
+		}
+	}
+
+	private boolean isSideBySide() {
+		return getMeasuredWidth() > getMeasuredHeight();
+	}
+
+	private int splitShare(int index, int count, int available) {
+		if (count == 1)
+			return available;
+		int first = Math.round(available * splitRatio);
+		if (index == 0)
+			return first;
+		int others = count - 1;
+		int share = (available - first) / others;
+		// The last child takes whatever the integer division leaves over.
+		if (index == count - 1)
+			return available - first - share * (others - 1);
+		return share;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (splitted && getChildCount() > 1
+				&& ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			View first = getChildAt(0);
+			float pos = isSideBySide() ? ev.getX() : ev.getY();
+			int divider = isSideBySide() ? first.getMeasuredWidth() : first.getMeasuredHeight();
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(pos - divider) <= slop) {
+				draggingDivider = true;
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!draggingDivider)
+			return super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int available = (isSideBySide() ? getMeasuredWidth() : getMeasuredHeight())
+					- DIVIDER * (getChildCount() - 1);
+			if (available > 0)
+				setSplitRatio((isSideBySide() ? ev.getX() : ev.getY()) / available);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			draggingDivider = false;
+			break;
+		}
+		return true;
 	}
 
 	public void setSplitted(boolean splitted) {
